Event delivery to listeners of a running process is unreliable. If one process or in/out listener throws, every listener registered after it silently misses that event. If a listener removes itself while handling an event, a common thing to do on termination, the next listener in the list is skipped. Each registered listener should receive every fired event exactly once per registration, whatever the other listeners do during delivery. A listener's runtime failure should still reach the code that fired the event, but only after everyone else has been notified.

Today each of the five fire methods takes an Enumeration from its Vector with elements() and calls the matching listener method in a while loop. The listeners are called on the caller's thread, in registration order, with the same event object. That loop has two weaknesses, and both come from the lists being used directly while the listeners run.

The first weakness is the one the comment inside fireProcessTerminated admits. Any exception thrown by a listener leaves the while loop at once, so every listener after it never hears of the event. For processTerminated this is serious. A console view or a "run" button that waits for termination can stay stuck only because an unrelated listener earlier in the list failed.

The second weakness is quieter. Vector's Enumeration is not fail-fast. It keeps a running index and reads whatever sits at that index when nextElement is called. Take listeners A, B and C. A's processTerminated calls removeProcessListener(A). B and C shift down one slot, the enumeration moves on to index 1, and C is called. B never receives the termination event. The opposite case also happens: a listener added during delivery is appended to the Vector and still gets the event that is already being delivered.

I want delivery to work on a snapshot of the list taken before the first call, via Vector.toArray(), which is synchronized on the Vector itself. Each listener call sits inside its own try/catch for RuntimeException. The first such exception is remembered, and once every listener in the snapshot has been called, it is rethrown. This keeps the visible contract for the code that fires events. A listener failure still surfaces as the same exception object out of fireXXX. The only difference is that the other listeners have already been served. Errors are not caught, so an OutOfMemoryError or similar still stops delivery right away, which is the sensible thing. Later exceptions from other listeners are dropped in favour of the first. Nothing in the file logs anything, and I don't want to add a logging path just for this.

I could paste the same snapshot-and-catch loop into all five methods, but that is five copies of about eight lines that must stay in step. The methods differ only in which list they read and which listener method they call. Without lambdas, and in this file's pre-generics style with raw Vectors and casts, the natural way is a small private static abstract class Dispatch. It has one abstract deliver(Object) and a final toAll(Vector) that holds the loop. Each fire method then makes an anonymous Dispatch whose deliver casts and calls the one listener method. For that the event parameter becomes final. That does not change the method signature for callers or overriding subclasses, so the existing calls such as fireProcessTerminated(new ProcessEvent(this)) and fireOutputLineEmitted(new InOutEvent(this, line)) in SystemRunningProcess compile and behave as before.

The Enumeration import is no longer needed once no fire method uses elements(), so it goes. The comment about an exception ending the loop becomes false and goes too. The class comment at the top needs a sentence saying that delivery uses a snapshot and that a failing listener does not stop the rest. The notes on duplicates, on remove dropping only the first match, and on output, error and message sharing the inOutListeners list all stay true as they are. A listener added twice appears twice in the snapshot and is still called twice.

Here are two worked cases. With A, B and C registered and A removing itself in processTerminated, the present code calls A and then C. The new code calls A, B and C, and a second fireProcessTerminated would call only B and C. With B throwing IllegalStateException from outputLineEmitted, the present code calls A, then B, then propagates the exception, and C never sees the line. The new code calls A, B and C, and then the same IllegalStateException propagates out of fireOutputLineEmitted. A listener registered from inside a callback now first hears of the next event, not the current one. That is the usual observer semantics, and callers would probably not rely on the old behaviour.

Tests should pin down a few things. A self-removing listener must not cause its neighbour to be skipped, for both list types. A throwing listener in the middle must not keep later listeners from being called, and the exact exception instance must be rethrown. When two listeners throw, the first exception wins. A listener added during dispatch must not receive the in-flight event. Duplicates must still be called twice. Each of the three in/out fire methods should be checked to call its own listener method and no other.

@@ -1,8 +1,10 @@
 /*
  * Supplies the listener bookkeeping of RunningProcess to subclasses. Two Vectors hold the process
- * listeners and the in/out listeners. Each protected fire method walks one of these lists in
- * registration order and passes the same event object to the matching listener method. Listeners
- * run on whichever thread calls the fire method.
+ * listeners and the in/out listeners. Each protected fire method walks a snapshot of one of these
+ * lists in registration order and passes the same event object to the matching listener method.
+ * Listeners run on whichever thread calls the fire method. Adding or removing listeners while an
+ * event is being delivered does not change who receives that event, and a listener that throws a
+ * RuntimeException does not keep the remaining listeners from being called.
  */
 package it.jKey.applications.sourceEditor.processUtility;
 
@@ -12,7 +14,6 @@
 import it.jKey.applications.sourceEditor.logic.ProcessListener;
 import it.jKey.applications.sourceEditor.logic.RunningProcess;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 //fireXXX: inoltra l'evento a tutti i listeners registrati chiamando il loro metodo xxx(...)
@@ -37,38 +38,69 @@
   public void removeInOutListener(InOutListener listener) { inOutListeners.remove(listener); }
   public void removeProcessListener(ProcessListener listener) { listeners.remove(listener); }
   
-  protected void fireProcessTerminated(ProcessEvent ev)
+  /**
+   * Delivers one event to a snapshot of a listener list taken before the first call. A
+   * RuntimeException thrown by a listener does not stop the delivery: the remaining listeners still
+   * get the event, and the first such exception is rethrown once all of them have been called.
+   */
+  private static abstract class Dispatch
   {
-    // An exception thrown by a listener ends the loop, so the listeners after it miss the event.
-    Enumeration enu = listeners.elements();
-    while(enu.hasMoreElements()) ((ProcessListener)enu.nextElement()).processTerminated(ev);
+    abstract void deliver(Object listener);
+    
+    final void toAll(Vector targets)
+    {
+      Object[] snapshot = targets.toArray();
+      RuntimeException failure = null;
+      for(int i = 0; i < snapshot.length; i++)
+      {
+        try { deliver(snapshot[i]); }
+        catch(RuntimeException ex) { if(failure == null) failure = ex; }
+      }
+      if(failure != null) throw failure;
+    }
   }
   
-  protected void fireProcessStarted(ProcessEvent ev)
+  protected void fireProcessTerminated(final ProcessEvent ev)
   {
-    Enumeration enu = listeners.elements();
-    while(enu.hasMoreElements()) ((ProcessListener)enu.nextElement()).processStarted(ev);
+    new Dispatch()
+    {
+      void deliver(Object l) { ((ProcessListener)l).processTerminated(ev); }
+    }.toAll(listeners);
+  }
+  
+  protected void fireProcessStarted(final ProcessEvent ev)
+  {
+    new Dispatch()
+    {
+      void deliver(Object l) { ((ProcessListener)l).processStarted(ev); }
+    }.toAll(listeners);
   }
   
   /**
    * Output, error and message lines all go to the same inOutListeners list; only the method called
    * differs.
    */
-  protected void fireOutputLineEmitted(InOutEvent ev)
+  protected void fireOutputLineEmitted(final InOutEvent ev)
   {
-    Enumeration enu = inOutListeners.elements();
-    while(enu.hasMoreElements()) ((InOutListener)enu.nextElement()).outputLineEmitted(ev);
+    new Dispatch()
+    {
+      void deliver(Object l) { ((InOutListener)l).outputLineEmitted(ev); }
+    }.toAll(inOutListeners);
   }
   
-  protected void fireErrorLineEmitted(InOutEvent ev)
+  protected void fireErrorLineEmitted(final InOutEvent ev)
   {
-    Enumeration enu = inOutListeners.elements();
-    while(enu.hasMoreElements()) ((InOutListener)enu.nextElement()).errorLineEmitted(ev);
+    new Dispatch()
+    {
+      void deliver(Object l) { ((InOutListener)l).errorLineEmitted(ev); }
+    }.toAll(inOutListeners);
   }
   
-  protected void fireMessageLineEmitted(InOutEvent ev)
+  protected void fireMessageLineEmitted(final InOutEvent ev)
   {
-    Enumeration enu = inOutListeners.elements();
-    while(enu.hasMoreElements()) ((InOutListener)enu.nextElement()).messageLineEmitted(ev);
+    new Dispatch()
+    {
+      void deliver(Object l) { ((InOutListener)l).messageLineEmitted(ev); }
+    }.toAll(inOutListeners);
   }
 }
